The info dialog lists the routine's fifteen exercises, each with a name and an animation, but the entries do nothing when tapped. Someone unsure of a movement mid-workout cannot look at it more closely.

Tapping an exercise's name or animation should open an enlarged view of it over the list, showing its name, a larger animation and its position out of fifteen. From there the user should be able to step to the previous or next exercise, stopping at either end. Tapping the large animation, tapping outside it or pressing back should return to the list, which otherwise looks as it does today.

The info dialog is where a user finds out what each movement of the routine looks like. Today each animation is handled by its own little group of statements: find the view, then hand the matching Ent04Act field to Glide. Nothing else is attached to those views, so gif03, for example, is filled with its animation and then left alone. A tap on it has no listener to reach.

That matters because the dialog has to fit fifteen exercises, so each one probably gets only a small share of the screen. The animation is the explanation of the exercise, and a small one is hard to follow from the floor with the phone at arm's length. An enlarged view on demand addresses that without touching the list's own layout.

The first question is how a tap finds its exercise. With fifteen separate local variables there is no notion of "exercise number n" anywhere, and a view that steps forwards and backwards needs exactly that. Adding fifteen listeners by hand, each naming its own field, would open a single exercise but would leave no way to reach its neighbours. So I want the animations in an ordered table, and the view ids beside them in the same order.

Once the table exists, keeping the fifteen handwritten loads as well would mean two lists of the same fields that could drift apart. I therefore let one loop do the loading for the list and attach the taps. The list and the enlarged view then draw on the same array, and entry 2 is the third exercise in both.

The type of the gif fields needs some care. These lines only show that Glide accepts them, so they may be resource ids or something else. An Object array holds either, with a primitive id boxed to Integer, and Glide chooses its loader from the runtime class of the model. The overload picked at compile time becomes the general one instead of a specific one. The animation loaded should be the same, but this is worth confirming on a device because it is the one change to how the existing list is filled.

The names raise the same question, since setText takes both text and a string resource id. Rather than guess, I read the name back from the text view. The names are set just before the animations, as the text15 line directly above shows, so by the time the loop runs each view already holds its final text. That also guarantees that the enlarged view shows the wording the list shows.

For the enlarged view itself I considered growing the tapped animation in place. That would push the other rows around and depend on how the list layout is built, which I would have to check first. A second dialog above the list leaves the first one untouched underneath, and dismissing it brings the user back to where they were. It slides in at the bottom with the same DialogAnimation style that this screen already uses, so it should feel like part of the same set.

I build its content in code, because this work is confined to the activity class and a new layout resource would reach beyond it. The content is small enough for that: a name, an animation, and a row with two buttons around a counter. I set a white background and black text explicitly, since the window background is transparent and the theme's text colour might not be readable on it. The buttons carry "<" and ">" so no new translated text is needed; spoken descriptions for them would be a sensible addition once string resources are in play.

The size of the animation needs a definite height. A view that wraps its content has no size until the image arrives, and the buttons would jump as each exercise loads. I use 280dp, capped at half of the display height. On a screen with density 2 and 1280 pixels of height, 280dp is 560 pixels and the cap is 640, so 560 is used. With only 800 pixels of height the cap of 400 wins, which leaves room for the name and the buttons.

Take a tap on the third exercise. Under the present lines nothing happens. Under the new ones the listener created with posicion 2 opens the enlarged view, which shows the text of text03, loads the value of Ent04Act.gif03 and reads "3 / 15", with both buttons enabled. Pressing ">" calls mostrar(3), which changes the name, the animation and the counter together, giving "4 / 15".

The ends are the other case to get right. A tap on the first exercise gives posicion 0, so the counter reads "1 / 15" and "<" is disabled. On the last one posicion is 14, the counter reads "15 / 15" and ">" is disabled. Because a disabled button delivers no click, mostrar is never asked for -1 or 15 and needs no range check of its own. I prefer stopping to wrapping around, since the routine has a first and a last exercise and a jump from fifteen to one would blur that.

Stepping quickly means a new load can begin while an earlier one is still running. Every load goes into the same view, and Glide drops the pending request for a view when a new one targets it, so a late third animation should not land under the fourth name. One detail in the listeners is easy to get wrong: they must read the current position from the field and not a value captured at construction. That is why the constructor parameter is called inicial, so it cannot shadow posicion inside the click handlers.

DialogEnt keeps its public constructor with a single Context, so any code that opens the list keeps compiling. Its work still happens in that constructor, and the list is still shown last, after the loop has started every load. The class comment and the description at the top of the file do need to mention the enlarged view, because otherwise they would describe the dialog as a plain listing.

A test on a device or emulator should open the list and check that each of the fifteen animations still sits beside its own name, since the three tables depend on matching order. It should then tap the first, a middle and the last exercise, and pin down the name, the counter and which buttons are enabled for each. Finally it should close the enlarged view by tapping the animation and by pressing back, and confirm both times that the list is still open behind it.

@@ -2,7 +2,8 @@
  * Hosts the Ent04 routine's exercise screens as fragments inside R.id.content_main, starting with
  * M1 on a fresh launch, and offers two dialogs that slide in at the bottom over them. Everything
  * shown comes from static fields of Ent04Act: the background image, plus the fifteen exercise
- * names, GIFs and shared series time listed by the info dialog. The close button and the system
+ * names, GIFs and shared series time listed by the info dialog. Tapping an exercise in that list
+ * opens an enlarged preview that can step through all of them. The close button and the system
  * back button both open the same exit confirmation. Its exit button finishes this activity and
  * starts Ent04Act, while its other two buttons only dismiss it. Screen orientation is locked to
  * portrait before the layout is inflated.
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,7 +107,8 @@
 
     /**
      * Static nested class, so it needs only a Context. All of its work happens in the constructor,
-     * which reads Ent04Act's static exercise fields into the dialog and shows it.
+     * which reads Ent04Act's static exercise fields into the dialog and shows it. Tapping the name
+     * or the GIF of an exercise opens DialogEjercicio over the list.
      */
     public static class DialogEnt {
 
@@ -186,67 +190,47 @@
             text15.setText(Ent04Act.ejercicio15);
 
             // GIF IMAGES
-            GifImageView gif01 =  dialog.findViewById(R.id.gif01);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif01).into(gif01);
-
-            // Glide loads each Ent04Act.gifNN value asynchronously with the caller's Context, so
-            // the animations may appear after the dialog is already visible.
-            GifImageView gif02 =  dialog.findViewById(R.id.gif02);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif02).into(gif02);
-
-            GifImageView gif03 =  dialog.findViewById(R.id.gif03);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif03).into(gif03);
-
-            GifImageView gif04 =  dialog.findViewById(R.id.gif04);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif04).into(gif04);
-
-            GifImageView gif05 =  dialog.findViewById(R.id.gif05);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif05).into(gif05);
-
-            GifImageView gif06 =  dialog.findViewById(R.id.gif06);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif06).into(gif06);
-
-            GifImageView gif07 =  dialog.findViewById(R.id.gif07);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif07).into(gif07);
-
-            GifImageView gif08 =  dialog.findViewById(R.id.gif08);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif08).into(gif08);
-
-            GifImageView gif09 =  dialog.findViewById(R.id.gif09);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif09).into(gif09);
-
-            GifImageView gif10 =  dialog.findViewById(R.id.gif10);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif10).into(gif10);
-
-            GifImageView gif11 =  dialog.findViewById(R.id.gif11);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif11).into(gif11);
-
-            GifImageView gif12 =  dialog.findViewById(R.id.gif12);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif12).into(gif12);
-
-            GifImageView gif13 =  dialog.findViewById(R.id.gif13);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif13).into(gif13);
-
-            GifImageView gif14 =  dialog.findViewById(R.id.gif14);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif14).into(gif14);
-
-            GifImageView gif15 =  dialog.findViewById(R.id.gif15);
-            // Cargar la imagen GIF utilizando Glide
-            Glide.with(context).load(Ent04Act.gif15).into(gif15);
+            // The three tables share one order, so an index means the same exercise in all of them
+            // and in the enlarged preview.
+            final Object[] gifs = {
+                    Ent04Act.gif01, Ent04Act.gif02, Ent04Act.gif03, Ent04Act.gif04, Ent04Act.gif05,
+                    Ent04Act.gif06, Ent04Act.gif07, Ent04Act.gif08, Ent04Act.gif09, Ent04Act.gif10,
+                    Ent04Act.gif11, Ent04Act.gif12, Ent04Act.gif13, Ent04Act.gif14, Ent04Act.gif15
+            };
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            int[] textIds = {
+                    R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+                    R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+                    R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15
+            };
+            final CharSequence[] nombres = new CharSequence[gifs.length];
+
+            for (int i = 0; i < gifs.length; i++) {
+                final int posicion = i;
+
+                // Glide loads each Ent04Act.gifNN value asynchronously with the caller's Context,
+                // so the animations may appear after the dialog is already visible.
+                GifImageView gif = dialog.findViewById(gifIds[i]);
+                // Cargar la imagen GIF utilizando Glide
+                Glide.with(context).load(gifs[i]).into(gif);
+
+                // The names were set above, so the preview repeats exactly what the list shows.
+                TextView texto = (TextView) dialog.findViewById(textIds[i]);
+                nombres[i] = texto.getText();
+
+                View.OnClickListener ampliar = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogEjercicio(context, nombres, gifs, posicion);
+                    }
+                };
+                gif.setOnClickListener(ampliar);
+                texto.setOnClickListener(ampliar);
+            }
 
             // DURACION EN SERIE
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -300,6 +284,110 @@
             // load already started.
             dialog.show();
 
+        }
+
+    }
+
+    /**
+     * Enlarged preview of one exercise, shown over the DialogEnt list. Its buttons step to the
+     * previous and next exercise, and dismissing it leaves the list open underneath.
+     */
+    private static class DialogEjercicio {
+
+        private final Context context;
+        private final CharSequence[] nombres;
+        private final Object[] gifs;
+        private final TextView nombre;
+        private final GifImageView gif;
+        private final TextView contador;
+        private final Button anterior;
+        private final Button siguiente;
+        private int posicion;
+
+        private DialogEjercicio(Context context, CharSequence[] nombres, Object[] gifs, int inicial) {
+            this.context = context;
+            this.nombres = nombres;
+            this.gifs = gifs;
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+            nombre = crearTexto(20);
+            contenido.addView(nombre);
+
+            gif = new GifImageView(context);
+            gif.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // At most half the screen height, so the buttons still fit on short displays.
+            int alto = Math.min(dp(280), context.getResources().getDisplayMetrics().heightPixels / 2);
+            contenido.addView(gif, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto));
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            anterior = crearBoton("<", -1);
+            contador = crearTexto(16);
+            siguiente = crearBoton(">", 1);
+
+            LinearLayout fila = new LinearLayout(context);
+            fila.setGravity(Gravity.CENTER_VERTICAL);
+            fila.addView(anterior);
+            fila.addView(contador, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            fila.addView(siguiente);
+            contenido.addView(fila);
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            mostrar(inicial);
+            dialog.show();
+        }
+
+        // The buttons are disabled at both ends, so nueva is always a valid index.
+        private void mostrar(int nueva) {
+            posicion = nueva;
+            nombre.setText(nombres[posicion]);
+            contador.setText((posicion + 1) + " / " + gifs.length);
+            anterior.setEnabled(posicion > 0);
+            siguiente.setEnabled(posicion < gifs.length - 1);
+            Glide.with(context).load(gifs[posicion]).into(gif);
+        }
+
+        private Button crearBoton(String texto, final int paso) {
+            Button boton = new Button(context);
+            boton.setText(texto);
+            boton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrar(posicion + paso);
+                }
+            });
+            return boton;
+        }
+
+        private TextView crearTexto(int tamano) {
+            TextView texto = new TextView(context);
+            texto.setTextColor(Color.BLACK);
+            texto.setTextSize(tamano);
+            texto.setGravity(Gravity.CENTER);
+            return texto;
+        }
+
+        private int dp(int valor) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor,
+                    context.getResources().getDisplayMetrics());
         }
 
     }
